While the friends list stays on screen, each row's "visible since" text and coloured dot keep showing the age they had when the row was bound, so an old position can pass for a fresh one. The owner of the list should be able to ask for those ages to be brought up to date on demand, without reassigning the friends or rebinding the rest of each row.

The age of a location is worked out inside onBindViewHolder, in the same pass that sets the initials background and the name colour. That pass runs only when a row is bound, and the result depends on the clock as much as on the friend. Nothing in the data has to change for the label and the dot to become wrong; time only has to pass while the row stays where it is. The one trigger beside getItemCount is the notifyDataSetChanged at the end of the friends setter, so a caller wanting current ages has to assign friends again.

Reassigning is a blunt tool for this. It invalidates every row completely when only the time-dependent part has aged. I prefer a partial update: refreshVisibility sends notifyItemRangeChanged over the whole list with a private payload object, and the three-argument onBindViewHolder recognises that payload and calls only bindVisibility. RecyclerView's default animator also reuses the same holder when a payload is present, so the row should not cross-fade. The visibility code moves into bindVisibility, which the full bind calls as its last step, so both routes share one set of rules and cannot drift apart.

I considered a timer inside the adapter and decided against it. It would need starting and stopping with the screen, and the adapter is a poor place to know about that. FriendListView holds the adapter, so it is probably the right place to decide how often to ask; that still has to be wired up, and until then nothing refreshes by itself. I also leave the constructor as it is, because the existing test builds the adapter with two positional lambdas and an extra callback or flag there would only add risk.

Take a friend whose location is dated 10:00 and whose row is bound at 10:01. The row describes a position one minute old. At 10:20, with the row still on screen, it says the same today. With the new method called at 10:20, bindVisibility runs again for that row, the age comes out as twenty minutes, and both label and dot follow. A friend with a null location starts from the no_visible colour and keeps it, so a refresh changes nothing there. With an empty list the range has zero items and RecyclerView has nothing to do.

The payload check needs care. RecyclerView can merge several notifications, and a full change arrives with an empty payload list, so the short route is taken only when the list is non-empty and every entry is our own object; everything else goes to super, which performs the full bind. A test should bind a holder, alter its name text, then bind again with the payload route and check that the name is left alone while the visibility text is rewritten. A second one should check that an empty payload list still restores the name.

@@ -54,6 +54,18 @@
             notifyDataSetChanged()
         }
 
+    /** Marks a change that concerns only the age of the last known location. */
+    private val visibilityPayload = Any()
+
+    /**
+     * Recomputes the "visible since" text and the dot colour of every row against the current time.
+     * Both age while a row stays on screen, so the owner of the list decides when to call this.
+     * The rest of each row is left as it is, including an opened delete button.
+     */
+    fun refreshVisibility() {
+        notifyItemRangeChanged(0, itemCount, visibilityPayload)
+    }
+
     override fun getItemCount(): Int {
         return sortedFriends.size
     }
@@ -91,6 +103,24 @@
         // Background
         holder.initialsBackground.setColorFilter(ResourceUtil.getColor(context, R.attr.zenberel_color_primary))
         holder.name.setTextColor(Color.BLACK)
+
+        bindVisibility(holder, friend)
+    }
+
+    override fun onBindViewHolder(holder: FriendViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === visibilityPayload }) {
+            bindVisibility(holder, sortedFriends[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the only parts of a row that depend on the current time.
+     */
+    private fun bindVisibility(holder: FriendViewHolder, friend: Friend) {
+        val context = holder.view.context
 
         // This colour stays for friends without a location.
         var visibilityColor: Int = ContextCompat.getColor(context, R.color.lp_sp_myfriends_no_visible)
